When the Imu rage animation misbehaves on a client, the log says nothing about it. The overlay's lifetime is counted in client ticks while its frames follow the real-time clock, so it can vanish before the animation ends, run without ever being drawn, be restarted midway, or start without its sound, all silently. We want the log to tell these cases apart, with enough figures about timing and drawing to diagnose a bad playback. Unusual endings should stand out from routine detail, and nothing may be logged every frame. What the player sees and hears must stay exactly as it is.

The overlay runs on two clocks that never meet. trigger() sets remainingTicks to durationTicks, which is 53, and stamps startNanos with System.nanoTime(). From then on onClientTick lowers the tick count and renderOverlay picks a frame from the elapsed real time. Visibility depends only on the first clock and the picture only on the second, and nothing compares them or leaves a trace when they disagree.

On a healthy client the two agree, though not by much. Fifty-three ticks at the nominal 50 ms come to about 2650 ms, or nearer 2600 ms if the first tick lands right after the trigger. With frameMillis at roughly 33.46, frame 77 begins at about 2577 ms, so the last picture is reached shortly before the overlay goes away. If the client stalls and then runs several ticks in quick succession, remainingTicks can get to zero while the animation clock is still well short of that point.

Other outcomes are just as quiet. If renderOverlay is never called while ticks remain, for instance because the HUD is hidden, the countdown still finishes and nobody can tell that the art was never on screen. If trigger() arrives during a playback, the old one is simply overwritten. If mc.f_91074_ is null, the sound call is skipped without a word. The covenant arm-cut code fires trigger() and passes no arguments, so this class is the natural place to observe what happened next.

The moment worth reporting is the transition of remainingTicks from 1 to 0, because it happens once per completed playback and all the facts are known by then. So the countdown gets a body, and on reaching zero it calls a small summary method. Logging from renderOverlay on every pass would be simpler to write, but it would flood the log and bury the one line that matters. I keep cheap counters there instead: total draws, the last frame drawn and how many distinct frames were shown.

To decide whether a playback was cut short, I could look at the last frame that was actually drawn. That would blame the wrong thing on a slow client: at 30 frames per second the gap between draws is about 33 ms, while the margin after frame 77 begins can be only about 23 ms, so an ordinary playback could miss its final picture. I therefore ask which frame the clock had reached when the ticks ran out, and leave the drawing figures as supporting detail. Tick jitter may still produce an occasional report near the boundary, and the elapsed time in the message makes that easy to recognise.

That question needs the same arithmetic as renderOverlay, so I move the division and the cap into frameAt and use it in both places. Two copies of the formula could drift apart, and then the diagnostic would describe an animation that is not the one on screen. The order of operations stays the same: nanoseconds over 1_000_000.0, then over frameMillis, then Math.min against frameCount - 1, then the cast to int.

Take a playback whose ticks run out after 2600 ms. Today remainingTicks becomes 0 and nothing more happens. With the change frameAt(2600) divides to about 77.7 and gives 77, so the summary goes out at debug with the draw count and the number of distinct frames. If a burst of ticks ends it at 2000 ms instead, the present code again stops silently, while frameAt(2000) gives about 59.8, truncated to 59, and an info message says the overlay was cut short at frame 59 when the last is 77. The overlay disappears on the same tick in both versions.

For levels, I put the two abnormal endings at info and everything else at debug. Neither is an error in itself, since a player may hide the HUD on purpose, so warn would overstate them. The never-drawn check comes first, because a playback with no draws is best described that way whatever its clock says. Routine start, first draw and normal finish are probably only interesting to someone already reading the debug output.

The counters must be reset for each playback, otherwise a second one would inherit draws from the first and never count as undrawn. trigger() does this, but only after the restart message has used the old values, because a restarted playback never reaches the summary and that message is its only record. lastFrame goes back to -1 so that frame 0 counts as a new frame on the first draw.

The first draw also logs the computed art size, its position and the screen size, since those explain a misplaced or badly cropped picture. This happens after the texture call and RenderSystem.disableBlend(), so a draw is counted only once it has gone through and the render state is already put back. Later draws cost an increment and a couple of comparisons. I get the logger through LogUtils, the usual route for a mod on this platform, and give it a lower-case name like the other constants here.

A test should pin frameAt at 0 ms giving 0, at 2000 ms giving 59, and at a very large value giving the last frame. Beyond that I would check that one full countdown yields exactly one ending message, that a playback without draws takes the undrawn branch, and that a trigger with ticks still remaining reports the restart and clears the counters. The existing behaviour deserves a check too: the tick count never goes below zero, and only the END phase moves it.

@@ -1,6 +1,7 @@
 package net.mcreator.voidcentury.client.covenant;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.voidcentury.ability.OverlayRegistry;
 import net.minecraft.client.Minecraft;
@@ -13,6 +14,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Overlay de tela cheia com a animação de raiva de Imu ({@code imu_angry.png}:
@@ -40,34 +42,76 @@
     private static final double frameMillis = 33.46153846153846;
     private static final int durationTicks = 53;
 
+    private static final Logger logger = LogUtils.getLogger();
+
     private static int remainingTicks;
     private static long startNanos;
+
+    // Figures about the current playback, used only for logging; they never affect the drawing.
+    private static int drawCount;
+    private static int distinctFrames;
+    private static int lastFrame = -1;
 
     private ImuAngryOverlay() {}
 
     /** Dispara a animação (reiniciando, se já estava rodando). */
     public static void trigger() {
+        // A restarted playback never reaches its summary, so its figures are logged here.
+        if (remainingTicks > 0) {
+            logger.debug("Imu angry overlay restarted with {} ticks left, after {} draws and {} distinct frames",
+                    remainingTicks, drawCount, distinctFrames);
+        } else {
+            logger.debug("Imu angry overlay started for {} ticks", durationTicks);
+        }
+        drawCount = 0;
+        distinctFrames = 0;
+        lastFrame = -1;
         remainingTicks = durationTicks;
         startNanos = System.nanoTime();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             mc.f_91074_.m_5496_(SoundEvents.f_215769_, 1.0F, 0.6F);
+        } else {
+            logger.debug("Imu angry overlay is playing without its sound");
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counts down only in END and never below zero; zero hides the overlay.
-        if (event.phase == TickEvent.Phase.END && remainingTicks > 0) remainingTicks--;
+        if (event.phase == TickEvent.Phase.END && remainingTicks > 0) {
+            remainingTicks--;
+            if (remainingTicks == 0) logPlaybackEnd();
+        }
+    }
+
+    // Ticks hide the overlay but real time picks the frame. A full run lasts about 2600 ms or more
+    // and frame 77, the last, begins at about 2577 ms; a burst of ticks can end the run before that.
+    private static void logPlaybackEnd() {
+        double elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000.0;
+        int clockFrame = frameAt(elapsedMillis);
+        if (drawCount == 0) {
+            logger.info("Imu angry overlay ended after {} ms without ever being drawn",
+                    Math.round(elapsedMillis));
+        } else if (clockFrame < frameCount - 1) {
+            logger.info("Imu angry overlay cut short after {} ms at frame {} (last is {}): {} draws, {} distinct frames",
+                    Math.round(elapsedMillis), clockFrame, frameCount - 1, drawCount, distinctFrames);
+        } else {
+            logger.debug("Imu angry overlay finished after {} ms: {} draws, {} of {} frames shown",
+                    Math.round(elapsedMillis), drawCount, distinctFrames, frameCount);
+        }
+    }
+
+    // Elapsed milliseconds divided by the frame duration, capped at the last frame, so the
+    // final frame holds while ticks remain.
+    private static int frameAt(double elapsedMillis) {
+        return (int) Math.min(elapsedMillis / frameMillis, frameCount - 1);
     }
 
     // Desenha o quadro atual; o último quadro fica parado até o fim.
     static void renderOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
         if (remainingTicks <= 0) return;
-        // Elapsed milliseconds divided by the frame duration, capped at the last frame, so the
-        // final frame holds while ticks remain.
-        int frame = (int) Math.min(
-                (System.nanoTime() - startNanos) / 1_000_000.0 / frameMillis, frameCount - 1);
+        int frame = frameAt((System.nanoTime() - startNanos) / 1_000_000.0);
         // Frame index to sheet position: frame 9 → column 1, row 2 → u = 498, v = 562.
         int u = (frame % columns) * frameWidth;
         int v = (frame / columns) * frameHeight;
@@ -87,6 +131,16 @@
         graphics.m_280411_(texture, x, y, fullW, fullH,
                 u, v, frameWidth, frameHeight, sheetWidth, sheetHeight);
         RenderSystem.disableBlend();
+        // Only the first draw of a playback is logged; later ones are just counted.
+        if (drawCount == 0) {
+            logger.debug("Imu angry overlay first drawn at frame {}: {}x{} art at ({}, {}) on a {}x{} screen",
+                    frame, fullW, fullH, x, y, screenWidth, screenHeight);
+        }
+        drawCount++;
+        if (frame != lastFrame) {
+            lastFrame = frame;
+            distinctFrames++;
+        }
     }
 
     // Registro do overlay no barramento do mod, só no cliente.
